The back arrow on the dyeing/printing screen closes it at once, even when the user has just picked a factory or follower, or ticked processing steps, and has not saved. Those choices are lost without warning, and a long step list is tedious to fill in again.

Please ask for confirmation before leaving with unsaved choices, both from the back arrow and from the system back button. Staying must keep everything as it was. Leaving with nothing changed should not ask. Undoing a change by hand, or deleting a custom step, should not count as unsaved work.

The listener on `iv_back` calls `finish()` and checks nothing first. The factory, the follower, the ticked standard steps and the `selected` flags of the custom steps live in fields of this activity, and they probably reach the server only when the user presses save. One tap on the arrow therefore throws all of them away. The system back button most likely has the same effect through the default `onBackPressed`, so both exits need the same question.

The first decision is how to know that something is unsaved. A boolean set by every handler that changes a field is the obvious route, but it would have to be set in the grid tap, the custom step tap and both picker replies, and a later handler could easily forget it. It would also stay true after the user ticks a step and unticks it again. I prefer to remember what was last loaded and compare it with the current fields at the moment of leaving. The change handlers then need no knowledge of the check.

The baseline has three parts. `savedPartnerFields` holds the factory and follower strings, `savedTechNames` holds the names of the chosen standard steps, and `savedCustomSteps` holds the custom steps that were selected. For a new technology the baseline is simply empty, because the factory and follower fields start as empty strings and no step is chosen. For an existing technology, `getOtherTechSucceed` calls `markSaved()` as its last step, after the custom steps have been appended. Calling it earlier would make steps that came from the server look like fresh choices by the user.

Taking the baseline there also handles the case where `sendType` is not "1". The comment on that field says that `getOtherTechSucceed` then uses the logged-in user as the follower. That assignment comes from the screen and not from the user, so it belongs in the baseline and must not trigger the question. I compare names as well as ids for the factory and the follower, because a picker reply might change a name without changing the id, and that would still be a choice worth warning about.

The standard steps are compared as sets, because order carries no meaning for a group of tick boxes. Suppose the loaded detail has "烧毛" and "丝光" selected. If the user unticks "烧毛" and ticks it again, the list probably becomes "丝光", "烧毛". A list comparison would report a change, whereas the sets are equal. With the present listener the arrow closes the screen in this case, and with the new check it still closes without asking. If the user also ticks "轧光", the present listener closes the screen and loses that tick, while the new check finds a set of three names against a saved set of two and shows the dialog.

Custom steps need a different comparison, because adding and deleting them probably goes to the server immediately and is not part of the save. If I compared the selected steps as a whole, deleting a step that was loaded as selected would look like an unsaved change, although nothing is left to save. So `hasUnsavedChanges` walks only the steps still in `customerTechList` and asks whether each `selected` flag matches its presence in `savedCustomSteps`. A deleted step drops out of the check, and a newly added step that is still unselected matches its absence from the baseline.

`savedCustomSteps` keeps the same object instances as `customerTechList`, and the `selected` flag on those objects is mutable. This is why it is a list and not a hash set: if the bean's `hashCode` includes `selected`, toggling a step would make a hash lookup miss it. A list lookup calls `equals`, and an object is equal to itself whatever its flag says.

For the question itself I use the platform `AlertDialog` and not the dialog behind `tv_delete`. The nearby comment says that dialog runs its deletion in `deleteSure`, and `deleteSure` deletes the whole technology, so reusing it for leaving would be dangerous. `confirmLeave` takes the exit as a lambda, so the arrow keeps calling `finish()` and the back button keeps calling `super.onBackPressed()`. Cancelling only dismisses the dialog and touches no field.

One limit remains. If the user ticks something before the detail response arrives, `markSaved()` treats that tick as part of the loaded state, and leaving does not ask about it. The window is short, and closing it would mean separating user input from loaded values throughout the loading code, so I accept it. If the detail request fails, the baseline stays empty, and any choice made afterwards does lead to the question.

A test should pin down that an untouched screen closes directly, both for a new technology and after a detail has loaded. It should check that one changed step or a new factory shows the dialog from either exit, that cancelling leaves the activity open with its choices intact, and that confirming closes it. Two further cases matter most: a step toggled twice, and a loaded, selected custom step that is then deleted. Neither may raise the question. `DistributeActivity` starts this screen with a plain `Intent`, and nothing it passes has to change.

@@ -12,6 +12,7 @@
  */
 package com.talvanix.supersend.activity.view.distribute
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -118,6 +119,14 @@
     private var followName=""
 
     /**
+     * Baseline for hasUnsavedChanges: empty for a new technology, replaced by markSaved once the
+     * detail has loaded. savedCustomSteps holds the same instances as customerTechList.
+     */
+    private var savedPartnerFields: List<String> = partnerFields()
+    private var savedTechNames: Set<String> = emptySet()
+    private var savedCustomSteps: List<CustomizeTechListBean> = emptyList()
+
+    /**
      * Any value other than "1" makes getOtherTechSucceed hide the follower picker and use the
      * logged-in user as follower.
      */
@@ -384,7 +393,7 @@
             }
         })
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         // The dialog comes from BaseActivity; the deletion itself runs in deleteSure below.
         tv_delete.setOnClickListener {
             showDelectDialog("")
@@ -724,6 +733,8 @@
             }
         }
         customtechRV.adapter.notifyDataSetChanged()
+        // Everything filled in above is the saved state, not a change made by the user.
+        markSaved()
     }
 
     /**
@@ -813,6 +824,45 @@
         requestDeleteProcessId(techId,type)
     }
 
+    //加工厂和跟单信息
+    private fun partnerFields(): List<String> =
+            listOf(factoryId, factoryName, factoryAbbreviation, followId, followName)
+
+    //记录已保存的状态
+    private fun markSaved() {
+        savedPartnerFields = partnerFields()
+        savedTechNames = otherTechSelectedList.toSet()
+        savedCustomSteps = customerTechList.filter { it.selected }
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        if (partnerFields() != savedPartnerFields) return true
+        // Compared as sets, so ticking a step off and on again is not a change.
+        if (otherTechSelectedList.toSet() != savedTechNames) return true
+        // Only steps still in the list count; a deleted step leaves nothing to save.
+        return customerTechList.any { it.selected != savedCustomSteps.contains(it) }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise runs it only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         // Removing the callbacks ends the five-second loop, so the runnable no longer touches the
         // adapter once the screen is destroyed.
